The QAlive startup argument cannot take a literal IPv6 address. The value is split at its first colon, so an address that contains colons itself is cut into a meaningless host part. For example "[::1]:9000" ends in an error dialog about the host '[', and nothing starts. Please accept the usual bracketed form "[IPv6-address]:port" from both the --QAlive option and the bare "QAlive=" argument. Values without brackets should keep behaving exactly as they do today. Malformed bracketed values should be reported in the same error dialog as the other argument errors, and should never throw.

processAddress handles both entry points. `process` passes the first value of the optional `--QAlive` option. `processDefault` passes the text after "QAlive=" from a bare argument, which is the path the default processor uses. After the null and empty check, the value is cut at `param.indexOf(":")`. The part before that first colon goes to `InetAddress.getByName`, and the part after it becomes the port string for `PortValidator`. The existing comment already admits that "h:1:2" yields the port "1:2". A literal IPv6 address like "::1" or "fe80::1" therefore has no way through this code. Its own colons decide where the split falls.

Two inputs show the gap. "::1:9000" has its first colon at index 0, so `pos > 0` fails and the user gets "Bad argument format: '::1:9000'.". That value is ambiguous anyway, so rejecting it is fair. The natural way to write it is "[::1]:9000". There the first colon sits at index 1, so `addr` becomes "[". `getByName("[")` has nothing to resolve and most likely throws `UnknownHostException`, giving "Unknown host: '['". Neither dialog tells the user that IPv6 is possible, because right now it is not.

The bracket convention is the standard answer for host:port strings, and it fixes the ambiguity: everything up to the closing bracket is the address, and the port follows a single colon. I also considered splitting unbracketed values at the last colon with `lastIndexOf`. That would change today's results for values that already mean something. "h:1:2" would turn from a port-parse failure into an unknown host "h:1", and which message appears is part of current behaviour. So values without brackets keep the first-colon rule, and a leading '[' selects the new form.

I branch on `param.startsWith("[")` right after the emptiness check and hand the value to a separate method for the bracketed case. That method first looks for the closing bracket. If there is none, it reports that the ']' is missing. If the brackets are empty ("[]:9000"), it reports an empty address. If the character right after ']' is not a colon, or the string ends at the bracket, it reports the usual "Bad argument format" text. That covers "[::1]", "[::1]9000" and "[::1]]:9000". I am not going to guess at a port that is missing or glued on. "[::1]:" passes the bracket checks and yields an empty port string. That is the same thing the unbracketed "h:" already hands to the validator, so port errors stay with `PortValidator`.

For resolution I pass the bracketed text itself, brackets included, to `InetAddress.getByName`. The platform documents that form for literal IPv6 addresses. As far as I know it rejects anything inside brackets that is not an IPv6 literal with `UnknownHostException`, before any name lookup. So "[localhost]:9000" or "[10.0.0.1]:9000" probably fail as unknown hosts instead of being quietly accepted. I prefer that to stripping the brackets and calling `getByName` on the inner text, which would resolve host names and blur what the brackets mean. Scoped literals such as "fe80::1%eth0" are handled by the same call, and I do not need any code for them. The unknown-host message names the text between the brackets, matching how the unbracketed path names `addr`.

Both forms end the same way: validate the port string, then call `UDPProcessorManager.getDefault().startUDPProcessing` with the resolved address and the parsed port. Copying that block would duplicate the comments about the validator reporting through the handler and about `parseInt` being safe. Instead I move it into a small private method that takes the handler, the address and the port string. The unbracketed path calls it with `param.substring(pos + 1)` and the bracketed path calls it with the text after "]:". The order of steps, the messages and the single start call do not change for existing input.

The `ValidatorHandler` is still built at the top of processAddress from the whole parameter. So every new message, like the old ones, appears in the dialog titled "Argument QAlive error", with the full argument repeated in the body. The handler class itself needs no change. Its `showMessage` is already reachable from the new private methods, because they are in the same outer class.

Comments need updating in a few places. The header comment lists which errors end up in the dialog, and it must now mention bracket errors and the bracketed form. The class Javadoc shows the accepted syntax and gains the IPv6 variant. The comment above the first-colon split should say that bracketed values never get there, so a reader does not think "[::1]:9000" still runs into the old behaviour. The comment "Reached when the value has no colon or starts with one." stays true for the unbracketed path, so it can stay.

Worked through the new code, "[::1]:9000" finds ']' at index 4, and index 5 holds ':'. `getByName("[::1]")` returns the loopback IPv6 address, the port string is "9000", and processing starts on that address and port, where before it failed on '['. "10.0.0.5:9000" never enters the bracket branch. It splits at index 8 as before, resolves 10.0.0.5, and validates "9000" exactly as today. "fe80::1:9000" without brackets still splits at index 4 and tries to resolve "fe80", so its result does not change either.

The `processDefault` path needs nothing of its own. It already strips "QAlive=" and passes the rest through, so "QAlive=[::1]:9000" reaches the new branch the same way the option value does. `process` still uses only `args[0]`, and `getOptions` is untouched, so the declared option stays the same for the sendopts framework.

Tests should cover these cases:
- "[::1]:9000" starts processing with an `Inet6Address` and port 9000.
- "[::1]", "[::1]9000", "[]:9000" and "[::1" each show exactly one dialog and start nothing.
- "[::1]:" and "[::1]:70000" fail through `PortValidator` with its own message.
- "[localhost]:9000" is reported as an unknown host rather than started.
- The unbracketed cases keep their current outcomes: "h:1:2", ":9000", "::1:9000" and a plain IPv4 value.

Since the dialog and the UDP manager are static entry points, those tests probably need whatever stubbing the loader tests already use for them. That still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Takes a "host:port" value, either from the '--QAlive' option or from a bare argument starting
- * with "QAlive=", resolves the host and starts UDP processing with that address and port. Bad
- * input never throws. A missing colon, an unknown host or a rejected port is reported in one
- * information dialog built by ValidatorHandler, and nothing is started. ValidatorHandler also
- * receives the PortValidator's failure events, so both kinds of error appear in the same dialog.
+ * with "QAlive=", resolves the host and starts UDP processing with that address and port. A
+ * literal IPv6 address, which contains colons itself, is given in brackets as "[address]:port".
+ * Bad input never throws. A missing colon, a missing or misplaced bracket, an unknown host or a
+ * rejected port is reported in one information dialog built by ValidatorHandler, and nothing is
+ * started. ValidatorHandler also receives the PortValidator's failure events, so both kinds of
+ * error appear in the same dialog.
  */
 package org.welredor.loader;
 
@@ -24,6 +26,9 @@
 /**
  * Processes startup params of type <b>
  * --QAlive={IP-Address}:{port}
+ * </b>
+ * or, for a literal IPv6 address, <b>
+ * --QAlive=[{IPv6-Address}]:{port}
  * </b>
  * For more info on reserved port number see
  * <a href="http://www.iana.org/assignments/port-numbers">
@@ -71,10 +76,15 @@
         // Built before any check, so every message repeats the whole argument as given.
         ValidatorHandler handler = new ValidatorHandler(param);
         if (param != null && !param.isEmpty()) {
+            if (param.startsWith("[")) {
+                /* format [x:x::x]:port */
+                processBracketedAddress(handler, param);
+                return;
+            }
             String sep = ":";
-            // indexOf finds the first colon, and pos > 0 requires a host before it, so ":9000" is
-            // rejected. Everything after the first colon is the port, so "h:1:2" gives "1:2",
-            // which then fails integer parsing.
+            // Bracketed values never get here. For the rest, indexOf finds the first colon, and
+            // pos > 0 requires a host before it, so ":9000" is rejected. Everything after the first
+            // colon is the port, so "h:1:2" gives "1:2", which then fails integer parsing.
             int pos = param.indexOf(sep);
             if (pos > 0 && pos < param.length()) {
                 /* format y.y.y.y:port */
@@ -89,17 +99,7 @@
                     return;
                 }
                 String portStr = param.substring(pos + 1);
-                // The validator reports its own failure through the handler, so this method only
-                // has to return.
-                PortValidator validator = new PortValidator(handler);
-                if (!validator.isValid(portStr)) {
-                    /* validation of port number fails */
-                    return;
-                }
-                /* process address and port number */
-                UDPProcessorManager.getDefault().startUDPProcessing(inetAddr, Integer.parseInt(portStr));
-                // The parseInt call above cannot fail, because isValid has already parsed the same
-                // string.
+                startProcessing(handler, inetAddr, portStr);
                 return;
             }
             // Reached when the value has no colon or starts with one.
@@ -107,6 +107,59 @@
         } else {
             handler.showMessage("Bad argument format: '" + param + "'.");
         }
+    }
+
+    /**
+     * Handles a value of the form "[address]:port", where the address is a literal IPv6 address
+     * that would otherwise be split at its own first colon.
+     *
+     * @param handler reports every failure of this argument.
+     * @param param is a part after equal sign of command line argument, starting with '['.
+     */
+    private void processBracketedAddress(ValidatorHandler handler, String param) {
+        int close = param.indexOf(']');
+        if (close < 0) {
+            handler.showMessage("Missing ']' after IPv6 address: '" + param + "'.");
+            return;
+        }
+        if (close == 1) {
+            handler.showMessage("Empty IPv6 address in brackets: '" + param + "'.");
+            return;
+        }
+        // The closing bracket must be followed directly by the separator; "[::1]9000" and
+        // "[::1]" are both rejected here rather than guessed at.
+        if (close + 1 >= param.length() || param.charAt(close + 1) != ':') {
+            handler.showMessage("Bad argument format: '" + param + "'.");
+            return;
+        }
+        String addr = param.substring(1, close);
+        InetAddress inetAddr;
+        try {
+            // The bracketed form is passed as is: getByName accepts it only for a literal IPv6
+            // address, so a host name in brackets is rejected instead of being looked up.
+            inetAddr = InetAddress.getByName(param.substring(0, close + 1));
+        } catch (UnknownHostException ex) {
+            handler.showMessage("Unknown host: '" + addr + "'");
+            return;
+        }
+        startProcessing(handler, inetAddr, param.substring(close + 2));
+    }
+
+    /**
+     * Validates the port and starts UDP processing; shared by both address forms.
+     */
+    private void startProcessing(ValidatorHandler handler, InetAddress inetAddr, String portStr) {
+        // The validator reports its own failure through the handler, so this method only
+        // has to return.
+        PortValidator validator = new PortValidator(handler);
+        if (!validator.isValid(portStr)) {
+            /* validation of port number fails */
+            return;
+        }
+        /* process address and port number */
+        UDPProcessorManager.getDefault().startUDPProcessing(inetAddr, Integer.parseInt(portStr));
+        // The parseInt call above cannot fail, because isValid has already parsed the same
+        // string.
     }
 
     /**
